The binding for view_acc_code gives callers nothing but its root. The inflate that adds the layout to a parent already insists that the button, hint, subtitle and title text views exist, yet whoever holds the binding must look them up again by id. Let callers reach those four text views directly from the binding, however it was obtained. Creating a binding must stay as tolerant or as strict as it is today: where a missing view is accepted now, callers should be able to tell it is absent, not get a failure. Existing calls must keep working unchanged.

The binding stores one thing, the ConstraintLayout passed to its constructor. The header comment says so: it holds only the root. The same comment says the two-argument inflate requires tv_btn, tv_hint, tv_subtitle and tv_title to exist and throws a NullPointerException naming the first missing id. So the strict path finds all four views, proves they are there, and then returns new ViewAccCodeBinding((ConstraintLayout) root), which forgets them.

That is the awkward part. A binding exists mainly to spare its users from searching by id, and this one does the search and keeps the result to itself. AccCodeView inflates through the two-argument form with itself as the parent, so it pays for the check already. If it wants to set the title or react to the button, it probably has to run its own lookup on the root afterwards, repeating ids that the binding knows.

The direct remedy is four public final fields next to rootView: tvBtn, tvHint, tvSubtitle and tvTitle. I prefer fields to getter methods because rootView is already a public final field and the names then match the locals in the strict inflate. Helper methods such as one that sets the title would push the decision about what this view displays into the binding, which should only hand out the pieces.

The harder question is the tolerant paths. The three-argument inflate and bind accept any ConstraintLayout, whether or not the text views are inside. Making them strict would give non-null fields everywhere, but a call to bind that succeeds today could start to throw. I leave that tolerance alone and mark the fields as nullable. The cost is that a Kotlin caller has to use a safe call or an assertion even after the strict inflate, where the value can never be null. I accept that, since one field cannot carry two annotations, and a comment above the fields states when null can occur.

The public constructor that takes only the root must stay, since other code may call it. I make it do the lookup itself and delegate to a private constructor that takes the root and the four views. That way bind needs no lookup code of its own, and there is no public route that yields a binding whose fields are null although the views are present. The strict inflate calls the private constructor with the locals it has just checked, so it does not search the tree a second time.

There is a subtle trap in the tolerant lookup. ViewBindings.findChildViewById returns a generic type, so assigning its result straight to a TextView inserts a cast. Suppose someone binds a ConstraintLayout in which tv_btn is an ImageView. Today bind returns a binding without looking at the child. With a direct assignment it would throw a ClassCastException. A small private helper, findTextView, therefore receives the result as a View and returns it only if it is a TextView, and null otherwise. Both an absent view and one of the wrong type end up as a null field.

Take a complete layout with a title view, inflated through the two-argument form. Under the present lines the caller receives a binding with rootView set and nothing else, so the title has to be found again from the root. Under the new lines rootView is the same object as before, and tvTitle is the very view that passed the check, as are the other three. The order of the checks and the exception for a missing id are untouched, because only the return statement at the end of the block differs.

Now take bind called with a ConstraintLayout that contains only tv_title. At present it returns a binding holding that root. Afterwards it still returns a binding holding that root, with tvTitle set and tvBtn, tvHint and tvSubtitle null. A null argument to bind still gives the NullPointerException with the text rootView, since that check comes before the constructor call, and a root of another class still fails on the same cast.

The views are captured once, when the binding is created. If somebody later adds a tv_hint to a root that lacked one, the field stays null. That is how final fields behave and it suits a layout that is inflated whole. The tolerant paths now do four lookups per binding, which is a small cost for a layout of this kind.

The comments have to move along with the code. The header can no longer say that only the root is held, and it should say what the tolerant forms do with a missing view. The one-argument inflate forwards with a null parent and false, so its comment gains the consequence that fields can be null. The three-argument inflate and bind each get a short remark to the same effect. No new import is needed, because TextView, Nullable and ViewBindings are already used here.

A test should pin four things. The two-argument inflate returns four non-null fields that are the same objects a lookup on the root yields. Calling bind on an empty ConstraintLayout succeeds with four null fields. Calling bind on a root where tv_btn is not a TextView also succeeds, with tvBtn null. Finally, the public constructor called with a complete root fills the fields just as bind does, so that the two routes cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Binds view_acc_code, holding only its ConstraintLayout root. The two-argument inflate always
- * adds the new root to parent, then requires four text views to exist: tv_btn, tv_hint,
- * tv_subtitle and tv_title. If one is missing, it throws NullPointerException naming the first
- * missing id. The three-argument inflate and bind skip that check and accept any ConstraintLayout.
+ * Binds view_acc_code, holding its ConstraintLayout root and four text views: tv_btn, tv_hint,
+ * tv_subtitle and tv_title. The two-argument inflate always adds the new root to parent, then
+ * requires the four text views to exist. If one is missing, it throws NullPointerException naming
+ * the first missing id. The three-argument inflate and bind skip that check and accept any
+ * ConstraintLayout; a text view that is not found there leaves its field null.
  */
 package com.galvafen.miao.databinding;
 
@@ -23,8 +24,35 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The two-argument inflate always sets the four text views. Every other way to create a binding
+  // leaves a field null when rootView contains no TextView with that id.
+  @Nullable
+  public final TextView tvBtn;
+
+  @Nullable
+  public final TextView tvHint;
+
+  @Nullable
+  public final TextView tvSubtitle;
+
+  @Nullable
+  public final TextView tvTitle;
+
   public ViewAccCodeBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        findTextView(rootView, R.id.tv_btn),
+        findTextView(rootView, R.id.tv_hint),
+        findTextView(rootView, R.id.tv_subtitle),
+        findTextView(rootView, R.id.tv_title));
+  }
+
+  private ViewAccCodeBinding(@NonNull ConstraintLayout rootView, @Nullable TextView tvBtn,
+      @Nullable TextView tvHint, @Nullable TextView tvSubtitle, @Nullable TextView tvTitle) {
     this.rootView = rootView;
+    this.tvBtn = tvBtn;
+    this.tvHint = tvHint;
+    this.tvSubtitle = tvSubtitle;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -69,7 +97,8 @@
         break missingId;
       }
 
-      return new ViewAccCodeBinding((ConstraintLayout) root);
+      // Hand over the views just checked, so they are not searched for again.
+      return new ViewAccCodeBinding((ConstraintLayout) root, tvBtn, tvHint, tvSubtitle, tvTitle);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -77,7 +106,8 @@
 
   @NonNull
   public static ViewAccCodeBinding inflate(@NonNull LayoutInflater inflater) {
-    // Resolves to the three-argument overload, which does not check children.
+    // Resolves to the three-argument overload, which does not check children, so the text view
+    // fields can be null.
     return inflate(inflater, null, false);
   }
 
@@ -88,6 +118,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // No child is required here; a missing text view only leaves its field null.
     return bind(root);
   }
 
@@ -97,6 +128,14 @@
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
+    // The constructor looks up the text views and tolerates missing ones.
     return new ViewAccCodeBinding((ConstraintLayout) rootView);
   }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    // Received as a View first: a child of another type must give null, not ClassCastException.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    return child instanceof TextView ? (TextView) child : null;
+  }
 }
